When preparing a downloaded book fails, the result code often hides the reason. An IOException with an unfamiliar message comes back as 1, the same value as a book that needs no processing. A full disk met while opening a file is reported as 32769, the missing-file code, and a recognisable storage failure wrapped in another exception loses its meaning. Every exception should give a failure code, and full storage, a write error or a missing file should be reported as such even when wrapped, with storage causes taking precedence. The existing numbers must keep their meaning.

prepareBook turns every outcome into an int, and the download service takes that int as its file state. The return value is therefore the only thing that tells the caller what went wrong; the exception itself goes to the log. So the mapping from exception to code has to be dependable, and at present it has three gaps.

The first gap is the worst. The variable result starts at 1, and the IOException handler only overwrites it when the message contains "write failed: EIO (I/O error)" or "ENOSPC". Any other IOException leaves it alone, because the assignment from the helper never completes when the helper throws. The method then returns 1, which is also what the plain else branch returns when there is nothing to do. A java.util.zip.ZipException is an IOException, so if one reaches this method with the message "invalid block type", the caller gets 1 and cannot tell a broken archive from a book that needed no work.

The second gap comes from the order of the handlers. FileNotFoundException is caught first and always becomes 32769, without a look at its message. On Android, opening a file for writing on a full volume typically raises exactly that class, with text such as "open failed: ENOSPC (No space left on device)". The user then probably hears about a missing file when the cure is to free some space, even though 32772 already exists for that case.

The third gap is wrapping. Only the outermost message is read. Take new IOException("extraction failed", cause), where the cause's message is "write failed: ENOSPC (No space left on device)": today it gives 1, because the outer text matches neither string. The same cause inside a RuntimeException gives 32771, because the generic handler does not look at messages at all. In both cases the information is there, one getCause() away.

The smallest repair would be a final else in the IOException handler that sets 32771. That closes the first gap but leaves the other two, and copying the message checks into all three handlers would spread one decision over three places. I prefer a single handler that logs as now and hands the exception to one private method, resultForFailure, which walks the cause chain. The logging call is identical in all three handlers already, so merging them loses nothing. The numbers become named constants, since the method is much easier to read when it returns RESULT_NO_SPACE than when it returns 32772.

Precedence needs care. A storage text anywhere in the chain is the most specific thing known, so the walk returns as soon as it finds one. A FileNotFoundException is only remembered while the walk continues, because a deeper cause may still reveal a full disk. If nothing better turns up, the remembered 32769 is returned, and otherwise the general 32771. Within one message the EIO text is still tested before ENOSPC, as it is now. With these rules the ZipException gives 32771, the FileNotFoundException with the ENOSPC text gives 32772, and both wrapped examples give 32772. A plain FileNotFoundException still gives 32769, and a NullPointerException without a cause still gives 32771.

I only read the messages of IOExceptions in the chain. Matching text in arbitrary exceptions would widen the rule further than is needed, since these system errors normally surface as an IOException at some level. Null messages are legal and stay guarded. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions; real chains are far shorter, and the bound is cheaper than keeping a set of those already visited.

What a caller notices is limited to failures. An unmatched IOException moves from 1 to 32771, a full disk behind a FileNotFoundException moves from 32769 to 32772, and wrapped storage or missing-file causes move to their own codes. No new number appears, so any handling of the existing codes should keep working, though it still has to be checked that the download service does not lean on 1 after a failed extraction. The value 1 for books that need no processing is unchanged. The comments that describe the old mapping have to follow, including the one at the top of the file.

Tests should pin down each of the examples above, plus a FileNotFoundException wrapped in a RuntimeException, which should now give 32769 where it gives 32771 today. An IOException with a null message should give 32771, and two exceptions that are each other's cause should still let the method return. It is also worth asserting that a book with nothing to process still yields 1, because separating that value from failure is the main point.

@@ -3,7 +3,7 @@
  * TouchPoint.extractEncryptedZip, chosen by the book's category check, drmType and fileType. The
  * cached download is found in the download directory under BookInfo.getCacheFileName. The int
  * result is whatever the chosen helper returns, 1 when no processing applies, or a fixed code for
- * each exception kind.
+ * the kind of failure, found by searching the exception and its causes.
  */
 package download;
 
@@ -22,11 +22,24 @@
 /**  다운로드 이후 파일 압축해제 및 drm 풀기 */
 public class BookFileProcessor {
 
+    /** No processing applies to the book. */
+    private static final int RESULT_NOT_PROCESSED = 1;
+    /** A file could not be found or opened. */
+    private static final int RESULT_FILE_NOT_FOUND = 32769;
+    /** Writing failed with an I/O error. */
+    private static final int RESULT_WRITE_ERROR = 32770;
+    /** Any failure without a more specific code. */
+    private static final int RESULT_FAILED = 32771;
+    /** The storage is full. */
+    private static final int RESULT_NO_SPACE = 32772;
+
+    /** Limits the search through causes, so that a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public int prepareBook(BookInfo bookInfo) {
         File saveDirectory;
-        // Starts at 1, which is also what comes back when the category branch is taken but drmType
-        // is not 2.
-        int result = 1;
+        // Also what comes back when the category branch is taken but drmType is not 2.
+        int result = RESULT_NOT_PROCESSED;
 
         try {
             // Runs first because it fills bookInfo.rootPath, which serves as the extraction
@@ -49,7 +62,7 @@
                 } else if ("5".equals(bookInfo.fileType) || "8".equals(bookInfo.fileType)) {
                     result = TouchPoint.extractEncryptedZip(bookFile, saveDirectory);
                 } else {
-                    return 1;
+                    return RESULT_NOT_PROCESSED;
                 }
 
                 // The downloaded file is deleted only when the helper returned 0 and fileType is
@@ -59,22 +72,33 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            AppLog.errorWithTrace(null, e);
-            // Each exception kind maps to its own code; an IOException whose message matches
-            // neither text below keeps the value result held before the throw.
-            result = 32769;
-        } catch (IOException e) {
-            AppLog.errorWithTrace(null, e);
-
-            if (e.getMessage() != null && e.getMessage().contains("write failed: EIO (I/O error)")) {
-                result = 32770;
-            } else if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-                result = 32772;
-            }
         } catch (Exception e) {
             AppLog.errorWithTrace(null, e);
-            result = 32771;
+            result = resultForFailure(e);
+        }
+
+        return result;
+    }
+
+    /** Finds the most specific result code for a failure, looking through its causes as well. */
+    private static int resultForFailure(Exception failure) {
+        int result = RESULT_FAILED;
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                String message = cause.getMessage();
+
+                if (message != null && message.contains("write failed: EIO (I/O error)")) {
+                    return RESULT_WRITE_ERROR;
+                } else if (message != null && message.contains("ENOSPC")) {
+                    return RESULT_NO_SPACE;
+                } else if (cause instanceof FileNotFoundException) {
+                    // Only remembered, because a deeper cause may still name a storage problem.
+                    result = RESULT_FILE_NOT_FOUND;
+                }
+            }
+            cause = cause.getCause();
         }
 
         return result;
